When the login dialog is recreated by the system while the join tab is selected, for example after a rotation, the join tab comes back selected but the main button and the option panel fall back to how the dialog first opens. The button can say one thing and do another. The recreated dialog should show the label and options of the selected tab.

The label of `_login_button` and the choice of option panel change only as a reaction to a tap on a tab. The click handler sets `R.string.login` or `R.string.join` and then calls `showLoginOptionWithAnimation`. The comment above that branch says that the action of a later button press depends on which radio button is checked at that moment. So there are two pieces of state: the checked tab, which decides the action, and the label and panels, which only tell the user about it.

When Android recreates the dialog, the two come apart. The platform gives a radio button with an id its checked state back after `onCreateView` has returned, and restoring a checked state does not fire a click listener. The label and the visibility of a panel are not normally part of that saved state, so they start from the layout again. I assume the layout opens on the login side, which still has to be checked in the resource.

Take a user who taps join and rotates the device. Under the present lines `_join_tab_button.isChecked()` is true again, yet the button carries its opening label and the confirm panel is probably hidden, so the agreement checkbox is probably out of reach just when joining needs it. With the new lines `onViewStateRestored` calls `showLoginOption(false)`: the label becomes `R.string.join`, the login panel is `GONE` and the confirm panel is `VISIBLE`. If the login tab is checked instead, the argument is true and the result is the login label, the login panel shown and the confirm panel gone.

`onCreateView` is too early for this, because the restored tab is not known there. `onViewStateRestored` is the first callback where the checked state can be trusted. I could call `showLoginOptionWithAnimation` from it, but that would play a tab change that the user did not make and show the wrong panel until the fades end. A separate method that sets both visibilities at once is better. Saving the tab in a bundle of our own would only duplicate what the radio button already keeps. The label choice moves into `updateLoginButtonText`, so taps and restores cannot drift apart, while taps still get the same text and the same fades. The callback also runs on a first opening, where it should merely confirm what the layout shows.

A test should select join, recreate the activity, and check the join label, the visible confirm panel and the hidden login panel, then do the same with login selected. It should also tap back to login after a recreation, to pin down that the fades still work from the restored state. One limit remains: callers hand over their listener with `setLoginListener` when they build the dialog, and a recreated instance probably does not have it. That is a separate matter from what the dialog displays, and I leave it alone.

@@ -230,6 +230,18 @@
         return _root_view;
     }
 
+    /**
+     * The tab buttons get their saved checked state back only after onCreateView, and that does
+     * not fire their click listener. The label and the option panels are matched to the checked
+     * tab here, so a recreated dialog shows what its main button will do.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showLoginOption(!_join_tab_button.isChecked());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -261,10 +273,10 @@
             // action a later button press takes is decided by which radio button is checked at
             // that moment.
             if(_login_tab_button.equals(view)) {
-                _login_button.setText(R.string.login);
+                updateLoginButtonText(true);
                 showLoginOptionWithAnimation(true);
             } else if (_join_tab_button.equals(view)) {
-                _login_button.setText(R.string.join);
+                updateLoginButtonText(false);
                 showLoginOptionWithAnimation(false);
             } else {
                 BaseActivity activity = AppController.getInstance().getCurrentBaseActivity();
@@ -494,6 +506,20 @@
     }
 
     /**
+     * Sets the label and both panels at once, without the fades. true shows the login side, and
+     * false shows the join side.
+     */
+    private void showLoginOption(boolean isShow) {
+        updateLoginButtonText(isShow);
+        _login_option_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        _confirm_option_layout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLoginButtonText(boolean isLogin) {
+        _login_button.setText(isLogin ? R.string.login : R.string.join);
+    }
+
+    /**
      * Every non-null reply first goes through Utils.GlobalMessageProc. A false "result" shows the
      * server's message. A true "result" logs in with the same id and password through
      * _login_listener, so a successful join ends with the user logged in. A null reply does
